The batch saves do not follow the rules that addSave applies to a single value. saveBySameNamespace stores a blank flag as given instead of as "default", so listByFlag never finds those rows. Both batch methods store blank values, which addSave refuses. A value repeated within one call is inserted twice, because the duplicate check only looks at stored rows. Batch saves should produce the same rows as repeated single saves.

addSave refuses a blank id, turns a blank namespace or flag into "default", and inserts only when no stored row has the same id, namespace and flag. The two batch methods only partly follow this. saveBySameNamespace defaults the namespace but uses each map key as the flag exactly as given, and its comment says so. saveBySameNamespaceAndFlag defaults both namespace and flag. Neither batch method looks at the value itself, and both base their duplicate decision only on countByCondition. That count cannot see rows that are queued in charDOList but not yet passed to batchInsert.

This causes three concrete problems. First, listByFlag turns a blank flag into "default" before it queries. A row stored through saveBySameNamespace with an empty or whitespace flag therefore never comes back from a lookup. Second, a blank value becomes a row with a blank id, which addSave would never create. Third, a values collection that repeats an entry queues it once per occurrence, since every count comes back zero until the batch is written. For example, saveBySameNamespaceAndFlag("ns", "", ["A", "A", ""]) on an empty table queues (A, ns, default) twice plus a row with an empty id. After the fix it queues only (A, ns, default) once. Likewise, saveBySameNamespace(null, {"": "X"}) stores (X, default, "") today and will store (X, default, default).

I considered a Set of seen keys for the in-call duplicates, but that needs new imports. The batches are small, so a stream().anyMatch over charDOList is enough and keeps each fix inside its own loop. In saveBySameNamespace the queued check compares id and the defaulted flag, because the namespace is shared by the whole call. In saveBySameNamespaceAndFlag namespace and flag are both shared, so comparing ids is enough. A blank value is skipped with an early return from the lambda, which is the closest match to addSave returning null. Both checks run before countByCondition, so skipped entries also cost no query.

A null map key is possible with a HashMap. Today it puts a null flag into the condition map, and the mapper probably ignores a null condition, which would widen the count to any flag. Defaulting it to "default" removes that as well. Values are not trimmed, because addSave does not trim either. The persistence handling, the single batchInsert call and the skip when nothing is queued stay as they are. The comment over the saveBySameNamespace loop, which says flags are used as given, becomes false and has to be rewritten.

A test should pin down several cases. A repeated value in one call yields a single inserted row. A blank or null value yields no row. A blank flag in saveBySameNamespace is stored as "default" and is then returned by listByFlag with a blank flag. Two blank-ish keys with the same value, such as "" and " ", collapse to one row.

@@ -322,13 +322,22 @@
             namespace = "default";
         }
         String finalNamespace = namespace;
-        // Each map entry becomes one row with the key as source input flag and the value as id; it
-        // is queued only if no stored row matches its id, namespace and flag. Only the namespace
-        // is defaulted here; flags are used as given.
+        // Each map entry becomes one row with the key as source input flag and the value as id.
+        // Like addSave, a blank value is skipped and a blank flag becomes "default"; a row is
+        // queued only if no stored row and no row already queued in this call matches its id,
+        // namespace and flag.
         flagValueMap.forEach((flag,value)->{
+            if (StringUtils.isBlank(value)){
+                return;
+            }
+            String rowFlag = StringUtils.isBlank(flag) ? "default" : flag;
+            boolean queued = charDOList.stream().anyMatch(queuedDO -> value.equals(queuedDO.getId()) && rowFlag.equals(queuedDO.getSourceInputFlag()));
+            if (queued){
+                return;
+            }
             BdSelectInputCharDO sic = new BdSelectInputCharDO();
             sic.setId(value);
-            sic.setSourceInputFlag(flag);
+            sic.setSourceInputFlag(rowFlag);
             sic.setSourceNameSpace(finalNamespace);
             Map<String,String> conditionMap = new HashMap<>();
             conditionMap.put("id",sic.getId());
@@ -366,8 +375,15 @@
         String finalNamespace = namespace;
         String finalFlag = flag;
         // Each value becomes a row id under the shared namespace and flag and is queued only when
-        // the count for that triple is zero.
+        // the count for that triple is zero. Blank values and values already queued in this call
+        // are skipped, so a repeated value is inserted once.
         values.stream().forEach(value->{
+            if (StringUtils.isBlank(value)){
+                return;
+            }
+            if (charDOList.stream().anyMatch(queuedDO -> value.equals(queuedDO.getId()))){
+                return;
+            }
             BdSelectInputCharDO sic = new BdSelectInputCharDO();
             sic.setId(value);
             sic.setSourceInputFlag(finalFlag);
